The color check only ever looks at one string, so its count of spanned strings can be nothing but 1 on a match. A caller holding text already split into strings cannot have a name such as "light blue" recognized; testing word by word finds "blue", or nothing. Callers should be able to pass a list of strings and get the longest color name at a given position, the first one from a position onwards, or all of them in order. Each result should also say where the match starts and which text matched. Checking a single description must answer as it does today.

The result record ColorAnalysis carries numberSpannedStrings, which only makes sense if a color name can cover more than one string. Yet testColor takes a single FevString and, on a match, sets that count to the literal 1. The record is shaped for a job that the method never does, and nobody reading the count can learn anything from it.

The cause is the input, not the lookup. testColor hands one description to FevColor.getColorFromDescription and treats null as "not a color". Someone with text split into strings has to call it once per string, and a name made of two words is never offered to the lookup as a whole. Joining the strings first is possible, but then every caller has to invent its own rule for how many to join and how.

Suppose the lookup knows "light blue" and "blue" but not "light", and the strings are "paint", "light", "blue", "box". Today testColor on "light" gives isColor false with a count of 0, and testColor on "blue" gives isColor true with a count of 1. The caller ends up with plain blue, which is worse than no match because it looks like success.

I want the list form to prefer the longest run. Called on that list at position 1, it collects "light", "blue", "box", tries the three together, fails, then tries the first two and matches "light blue". The result has firstString 1, numberSpannedStrings 2 and matchedDescription "light blue". Trying the shortest run first would return as soon as any single word matched, so a name such as "blue violet" would be cut down to "blue".

How the strings were joined before splitting is lost, so I try three ways for each run: with a space, closed up, and with a hyphen. The space goes first because it is the plainest reading of separate words. Closed up and hyphenated cover a lookup that stores the name as one word or with a hyphen. All three are tried before the run is shortened, so a longer name wins however it is spelled.

The run needs a ceiling, otherwise every position would try joins reaching to the end of the list. Four strings seems enough for any ordinary color name. With that limit a position costs at most ten lookups: three joins each for runs of four, three and two strings, plus one for the lone string. That is easy to reason about and does not grow with the length of the text.

Blank strings are the trap in a longest-first rule. With "red" followed by an empty string, the closed-up join is still "red", so the match would claim to span two strings and swallow something that is not part of the name. I therefore end a run at the first null or blank string. If the very first string is blank, there is no run and the answer is no color, without any lookup.

For example, given "red", an empty string and "blue", and a lookup that knows both colors, the full search gives two results: firstString 0 with a count of 1, and firstString 2 with a count of 1. The position in the middle yields nothing and the search simply steps over it. Today the same caller needs its own loop and its own bookkeeping of positions to get that far.

The single-description method has to keep its answers exactly. I move its body into a private helper that takes the description, the starting position and the count, and testColor passes 0 and 1. The description reaches the lookup untouched, with no trimming and no null check, so whatever the lookup does with odd input today it goes on doing. The same holds for a lone string from a list: it is passed as it stands, and only joined text is built from trimmed words.

On top of the positional check I want two searches. One walks forward from a position and returns the first match, the other goes through the whole list and returns every match in order. After a match the full search resumes at firstString plus numberSpannedStrings, so "blue" is not reported again from inside "light blue". Since a match always spans at least one string, that position always moves forward and the loop ends.

The record needs two more pieces of information for this. Without the starting position, the result of a forward search would not say where the color sits, and without the matched text the caller could not tell which join succeeded. Both are extra public fields on ColorAnalysis, so code that reads the existing three is unaffected. On no match they keep their Java defaults, 0 and null, in line with how the count and encodedColor already behave.

Positions past the end are ordinary: a caller walking through text reaches the end sooner or later, so that gives no color. A negative position is a mistake in the caller, and I let the list's own index exception surface instead of hiding it as "no color". The wrapped fields still go through the two-argument constructor with a null parent. Folder and property code builds color fields through that constructor too, so I leave it alone apart from its comment, which names testColor as the one that uses it and would otherwise be incomplete.

Two things about the surrounding classes still have to be checked. Joining relies on FevString's toString giving back its plain text, which is probably the case. The longest-first rule also assumes that getColorFromDescription matches the whole description; if it accepted a name followed by other words, "light blue box" could count as a three-string match. The closed-up join carries a small risk of its own, since fragments such as "re" and "d" would combine into a color, but text split into words rarely looks like that.

Tests should pin the single-description result first: count 1 and position 0 on a match, 0 and null on a miss. Then a two-word name at a position, the same name found by searching from 0, and a list where the second word alone is also a color, to show that the longer name wins. A blank string after a color, a null entry, an empty list and a position equal to the list size cover the edges. Last, two neighbouring colors should come back as two results in order, each with the right start and count.

@@ -3,7 +3,9 @@
  * from a stream, painted as a widget and exported to JSON, but not edited, entered or imported
  * from text. Most data-entry, panel, ancillary-data and expression methods only call Log.fatal and
  * return null or false. testColor lets a caller check whether a text description names a color
- * and, on a match, wraps it in a field with no parent form. The stream methods carry just the
+ * and, on a match, wraps it in a field with no parent form. Given a list of strings instead, it
+ * takes the longest run at one position that names a color; findColor searches onwards from a
+ * position and findColors goes through the whole list. The stream methods carry just the
  * color, delegating its format to FevColor in both directions.
  */
 package com.lanrevel.fev.fevatomic;
@@ -33,8 +35,14 @@
 import com.lanrevel.text.json.value.FevJSONObjectValue;
 import com.lanrevel.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Subfield of a detail or group containing a Color
+ * Subfield of a detail or group containing a Color.
+ * <p>
+ * The static methods testColor, findColor and findColors recognize colors in text, either in one
+ * description or in a list of strings where a color name may span several neighbours.
  */
 
 public class FevColorField extends FevAtomicField {
@@ -47,18 +55,38 @@
      */
     private static byte CURRENT_VERSION = 0;
     private static FevType type = new com.lanrevel.fev.type.FevType(typeConstant);
+    /**
+     * The longest run of strings that is tried as a single color name. It bounds the number of
+     * lookups made at each position of a list.
+     */
+    private static final int MAX_STRINGS_IN_COLOR_NAME = 4;
+    /**
+     * The ways in which the strings of a run are joined into one description, in the order they
+     * are tried: "light blue", "lightblue", "light-blue".
+     */
+    private static final String[] COLOR_NAME_SEPARATORS = {" ", "", "-"};
 
     // Instance Variables
 
     private FevColor value;
 
     /**
-     * Result record for testColor. When isColor is false, numberSpannedStrings stays 0 and
-     * encodedColor stays null.
+     * Result record for testColor, findColor and findColors. When isColor is false, firstString
+     * and numberSpannedStrings stay 0, and matchedDescription and encodedColor stay null.
      */
     public static class ColorAnalysis {
         public boolean isColor;
+        /**
+         * Position in the tested list of the first string of the color name. It is 0 when a
+         * single description was tested.
+         */
+        public int firstString;
         public int numberSpannedStrings;
+        /**
+         * The text that was recognized as a color. For a name spanning several strings this is
+         * the joined text, not any one of the strings.
+         */
+        public FevString matchedDescription;
 
         public FevColorField encodedColor;
     }
@@ -68,14 +96,66 @@
      * counts as spanning exactly one string, and the wrapped field has a null parent form.
      */
     public static ColorAnalysis testColor(FevString description) {
-        ColorAnalysis colorAnalysis = new ColorAnalysis();
-        FevColor color = FevColor.getColorFromDescription(description);
-        colorAnalysis.isColor = (color != null);
-        if (colorAnalysis.isColor) {
-            colorAnalysis.numberSpannedStrings = 1;
-            colorAnalysis.encodedColor = new FevColorField(null, color);
-        }
-        return colorAnalysis;
+        return analyzeDescription(description, 0, 1);
+    }
+
+    /**
+     * Checks whether a color name begins exactly at position start of the list. The longest run
+     * of strings that names a color wins, so "light", "blue" gives light blue and not just a
+     * color called "light". A null or blank string ends the run and is never part of a name.
+     * <p>
+     * A start at or past the end of the list gives a result with isColor false. A negative start
+     * is an error of the caller and raises the index exception of the list.
+     */
+    public static ColorAnalysis testColor(List<FevString> strings, int start) {
+        List<String> words = getColorNameWords(strings, start);
+        if (words.size() == 0) {
+            return new ColorAnalysis();
+        }
+
+        for (int length = words.size(); length > 1; length--) {
+            for (String separator : COLOR_NAME_SEPARATORS) {
+                FevString description = new FevString(joinWords(words, length, separator));
+                ColorAnalysis colorAnalysis = analyzeDescription(description, start, length);
+                if (colorAnalysis.isColor) {
+                    return colorAnalysis;
+                }
+            }
+        }
+
+        // A lone string is looked up as it stands, just as the single description form does.
+        return analyzeDescription(strings.get(start), start, 1);
+    }
+
+    /**
+     * Finds the first color name that begins at position start of the list or after it. The
+     * firstString of the result tells where it begins. When there is none, isColor is false.
+     */
+    public static ColorAnalysis findColor(List<FevString> strings, int start) {
+        for (int index = start; index < strings.size(); index++) {
+            ColorAnalysis colorAnalysis = testColor(strings, index);
+            if (colorAnalysis.isColor) {
+                return colorAnalysis;
+            }
+        }
+        return new ColorAnalysis();
+    }
+
+    /**
+     * Finds all color names in the list, in the order in which they occur. The names never
+     * overlap: after a match the search goes on behind the last string that it spans. The result
+     * is empty when the list holds no color, and every element in it has isColor true.
+     */
+    public static List<ColorAnalysis> findColors(List<FevString> strings) {
+        List<ColorAnalysis> colorAnalyses = new ArrayList<ColorAnalysis>();
+        ColorAnalysis colorAnalysis = findColor(strings, 0);
+        while (colorAnalysis.isColor) {
+            colorAnalyses.add(colorAnalysis);
+            // A match spans at least one string, so the search always moves forward.
+            int next = colorAnalysis.firstString + colorAnalysis.numberSpannedStrings;
+            colorAnalysis = findColor(strings, next);
+        }
+        return colorAnalyses;
     }
 
     // Constructors
@@ -86,7 +166,8 @@
 
     /**
      * Unlike the one-argument constructor, this does not call setVersion, so the version is
-     * whatever the superclass leaves. testColor builds its fields through here.
+     * whatever the superclass leaves. testColor, findColor and findColors build their fields
+     * through here.
      */
     public FevColorField(FevForm parent, FevColor value) {
         super(parent);
@@ -302,4 +383,57 @@
         objectValue.add("color",getValue().toString());
         return objectValue;
     }
+
+    // Color recognition helpers
+
+    /**
+     * Looks up one description and records the outcome. firstString and numberSpannedStrings say
+     * which strings the description was made from; they are stored only on a match.
+     */
+    private static ColorAnalysis analyzeDescription(FevString description,
+                                                    int firstString,
+                                                    int numberSpannedStrings) {
+        ColorAnalysis colorAnalysis = new ColorAnalysis();
+        FevColor color = FevColor.getColorFromDescription(description);
+        colorAnalysis.isColor = (color != null);
+        if (colorAnalysis.isColor) {
+            colorAnalysis.firstString = firstString;
+            colorAnalysis.numberSpannedStrings = numberSpannedStrings;
+            colorAnalysis.matchedDescription = description;
+            colorAnalysis.encodedColor = new FevColorField(null, color);
+        }
+        return colorAnalysis;
+    }
+
+    /**
+     * Collects the trimmed text of the strings that could form a color name beginning at start.
+     * It stops at the end of the list, at the first null or blank string, or after
+     * MAX_STRINGS_IN_COLOR_NAME strings. Letting a blank string in would make "red" followed by
+     * an empty string count as a name spanning two strings.
+     */
+    private static List<String> getColorNameWords(List<FevString> strings, int start) {
+        List<String> words = new ArrayList<String>();
+        int end = Math.min(strings.size(), start + MAX_STRINGS_IN_COLOR_NAME);
+        for (int index = start; index < end; index++) {
+            FevString string = strings.get(index);
+            String word = (string == null) ? "" : string.toString().trim();
+            if (word.length() == 0) {
+                break;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Joins the first length words, with the separator between neighbours.
+     */
+    private static String joinWords(List<String> words, int length, String separator) {
+        StringBuilder joined = new StringBuilder(words.get(0));
+        for (int index = 1; index < length; index++) {
+            joined.append(separator);
+            joined.append(words.get(index));
+        }
+        return joined.toString();
+    }
 }
